Tapping an installment row can report the wrong entry or crash. Each row's click handler uses the position from when the row was last bound. If the shared list is changed and the adapter is told about an insert or removal, rows that were not rebound still carry their old index. Taps should always report the entry the row currently shows, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `linear_bg` on every bind. That listener closes over the `position` argument and uses it later to index `entityArrayList` and to report the row. The adapter holds the caller's own list object. So when a caller changes that list and calls a narrow notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows without binding them again. Their listeners still carry the old index. The tap handler then reads a different element than the row shows, or reads past the end of the list.

A concrete case: the list holds A, B and C, and all three rows are bound. The caller removes A and notifies a removal at 0. Today, tapping B's row uses the captured 1, so `entityArrayList.get(1)` returns C. The callback gets C's id, name and fee with position 1. Tapping C's row uses the captured 2 on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's holder has adapter position 0, so the callback gets B with 0, and C's row reports C with 1.

The fix is to ask the holder for its position at tap time and not trust the bind-time value. I am moving the listener into the `GetAdapterHolder` constructor, which calls `getAdapterPosition()` when tapped. That also stops a new listener object being made on every bind. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But wiring the click once per holder is the usual place for it, and it keeps the bind method to binding text only. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, so this does not depend on the library version.

Two edge cases need handling. During a removal animation the holder can report `RecyclerView.NO_POSITION`, and a tap then should do nothing. I also skip the tap if the position is at or beyond `entityArrayList.size()`. That covers a caller who changes the list before notifying, when the adapter's count and the list briefly disagree. The null check on `linearInstallment` stays where it is, and the callback is still read when the row is tapped, so the field's comment about a callback set later taking effect stays true. The arguments passed keep their form: the id, the name, `String.valueOf` of the total fee, and the position. The only difference is that the position is now the current one, and I am updating the comment that spoke of the position captured at bind. The constructor and `setOnSelectList` are unchanged, so the dialog that builds the adapter and registers itself works as before.

A test should fill the adapter with three entries and attach it to a RecyclerView. It then removes the first entry from the list and notifies the removal, and taps the row now showing the second entry. It checks that the callback receives that entry's id with position 0. It should also check that tapping the last row after the removal neither throws nor reports anything stale.

@@ -51,19 +51,6 @@
         // Marks the name view selected on every bind, since recycled holders come back through
         // this same path; any visible effect depends on the layout's attributes.
         getAdapterHolder.txt_view_name.setSelected(true);
-        getAdapterHolder.linear_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (linearInstallment != null) {
-                    // Passes the id, the name, the total fee as text produced by String.valueOf,
-                    // and the position captured when this row was last bound.
-                    linearInstallment.linearInstallment(entityArrayList.get(position).get_id(),
-                            entityArrayList.get(position).getName(),
-                            String.valueOf(entityArrayList.get(position).getTotalFee()),
-                            position);
-                }
-            }
-        });
     }
 
     public void setOnSelectList(ILinearInstallment linearInstallment) {
@@ -85,6 +72,26 @@
             super(itemView);
             txt_view_name = itemView.findViewById(R.id.txt_view_name);
             linear_bg = itemView.findViewById(R.id.linear_bg);
+            linear_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row's position at tap time; a position captured at bind time goes
+                    // stale when items are inserted or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= entityArrayList.size()) {
+                        return;
+                    }
+                    if (linearInstallment != null) {
+                        InstallmentEntity entity = entityArrayList.get(position);
+                        // Passes the id, the name, the total fee as text produced by String.valueOf,
+                        // and the row's current adapter position.
+                        linearInstallment.linearInstallment(entity.get_id(),
+                                entity.getName(),
+                                String.valueOf(entity.getTotalFee()),
+                                position);
+                    }
+                }
+            });
         }
     }
 
